The multi-select bar on the home list always shows the Pin row, even when nothing in the selection can be pinned. For example, a selection of only group: entries, or of keys that match no folder or book in the current lists, shows Pin, and tapping it does nothing. The status row already hides itself when it has nothing to act on. The Pin row should do the same: it should appear only when pinning would reach at least one selected item on the current tab. The bar then stops offering an action that silently does nothing.

Today `d` draws the count, then always calls `AppUi.OptionRow` for the pin string with a `SelectionBarAction` of kind 0. Only after that does it compute `statusKeys()`. The status row is then drawn only if that list is non-empty. The pin action is not guarded the same way. What `pin()` actually reaches depends on the tab. On Collection it walks `folders` and `books` and invokes `onPinFolder` or `onPinBook` for each entry whose `folder:` or `book:` key is in `selection`. On every other tab it invokes `onPinKey` once per entry of `statusKeys()`. Whenever those walks find nothing, the tap is a no-op, yet the row is still there.

Two concrete cases. On Collection, select only a `group:` key. Neither `"folder:" + id` nor `"book:" + id` matches it, so `pin()` invokes nothing. On the Bookmarks tab the same selection gives an empty `statusKeys()`, because that branch only looks at `bm:` keys. In both cases the user sees Pin and gets no effect. The comment above the count already admits that group: keys are counted although neither pin nor the status row acts on them. So the gap is known in this class; only the status row was made to respect it.

The fix is to decide at draw time whether pin would reach anything, and draw the row only then, mirroring the status row. On the non-Collection tabs the answer is simply `!statusKeys.isEmpty()`, since `pin()` iterates exactly that list. On Collection it is whether any listed folder or any listed book is selected.

I don't want to copy the folder and book matching loops a second time into `d`. They already appear once in `pin()`, and the book one a second time in `statusKeys()`. A third copy would let the visibility test drift from what the tap does. So I add two small helpers, `selectedFolders()` and `selectedBooks()`. Each returns the entries of `folders` or `books`, in list order, whose prefixed id is in `selection`. `pin()` then iterates these lists. The Collection branch of `statusKeys()` maps `selectedBooks()` to `FileItem.key`. `d` tests them for emptiness. The visibility check and the action now rest on the same code.

I considered folding everything into one `pinTargets()` list. But on Collection folders and books go to different handlers, `onPinFolder` and `onPinBook`. A mixed list would need type checks to dispatch again. Two typed lists keep `pin()` as readable as now.

I also considered a plain boolean that scans and stops at the first hit. That would be slightly cheaper, but it would be one more copy of the matching logic. These lists are as long as the visible library, and `statusKeys()` already builds a fresh list on every recomposition, so the allocation is in line with what the class does.

Ordering and behaviour of `pin()` stay as they are. Folders are still pinned before books, each in the order of its list, and unmatched keys are still passed over, so the existing comment there stays true. One subtle difference: the folder list is now collected before the first `onPinFolder` call, rather than tested lazily per element. If a callback changed `selection` mid-loop, the outcome could differ. That is probably not something the callbacks do, and collecting first is if anything safer against the list changing under iteration. `selectedBooks()` is evaluated after the folder loop ends, as the book checks were before. `statusKeys()` on Collection returns the same keys in the same order as before, so `SelectionBarAction`'s status path is unaffected.

On edge cases, hiding a row means a composable call is emitted conditionally. The status row already does exactly that inside `d`, so this is the established pattern here. I need `statusKeys` computed before the pin row now, which is harmless, since it draws nothing. `current` is read once at the top of `d` and reused for the tab test. `pin()` still re-reads the tab and selection at tap time, as the header comment promises. The Remove/Delete and Cancel rows are untouched. The count still includes every key. A selection holding only group: keys now shows the count, possibly the status row (it won't, as its keys are empty), Remove/Delete and Cancel, but no Pin.

Example, before and after. On Collection, select `folder:2` where folder 2 is in `folders`, plus `group:x`. `selectedFolders()` is non-empty, so the row shows, as before, and the tap pins folder 2 once. Select only `group:x`: before, Pin showed and did nothing; now both helper lists are empty and the row is skipped. On Bookmarks with `bm:5` selected for book `b1`: `statusKeys` is [b1], so Pin shows and `onPinKey` gets b1 once, unchanged.

A test should pin down four things. First, on Collection with only unmatched or group: keys, `d` draws no pin row. Second, with one matched folder it draws it and `pin()` invokes `onPinFolder` once. Third, `statusKeys()` on Collection still yields each selected book's `key` in `books` order. Fourth, on a non-Collection tab the pin row's presence tracks `statusKeys()` being non-empty.

@@ -58,9 +58,18 @@
             // status row acts on those.
             k62.b(String.valueOf(selection.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 131070);
-            AppUi.OptionRow(wy.K(R.string.pin, composer), false, new SelectionBarAction(this, 0, null), true, rz0.a,
-                    composer, 0, 0);
             java.util.List statusKeys = statusKeys();
+            // The pin row appears only when pin would reach something: on Collection a selected
+            // folder or book that is in these lists, on the other tabs any status key. Example: a
+            // selection of only group: keys leaves both empty, so the row is left out, as the
+            // status row is.
+            boolean canPin = current == LibraryTab.Collection
+                    ? !selectedFolders().isEmpty() || !selectedBooks().isEmpty()
+                    : !statusKeys.isEmpty();
+            if (canPin) {
+                AppUi.OptionRow(wy.K(R.string.pin, composer), false, new SelectionBarAction(this, 0, null), true,
+                        rz0.a, composer, 0, 0);
+            }
             // The status row appears only when some selected item maps to a status key. Example:
             // with A Finished and B Reading, allFinished ends false, so the row reads mark as
             // finished and sets Finished; if both were Finished it would set Reading.
@@ -91,12 +100,10 @@
         java.util.List keys = new java.util.ArrayList();
         Object current = tab.getValue();
         if (current == LibraryTab.Collection) {
-            for (Object book : books) {
-                // A book is found in the selection by its id under book:, but it is reported by
-                // FileItem.key, the key that the statuses map and onStatus use.
-                if (selection.containsKey("book:" + ((FileItem) book).id)) {
-                    keys.add(((FileItem) book).key);
-                }
+            // A book is found in the selection by its id under book:, but it is reported by
+            // FileItem.key, the key that the statuses map and onStatus use.
+            for (Object book : selectedBooks()) {
+                keys.add(((FileItem) book).key);
             }
         } else if (current == LibraryTab.Bookmarks) {
             for (Object bookmark : bookmarks) {
@@ -126,15 +133,11 @@
         if (current == LibraryTab.Collection) {
             // On Collection, folders are pinned before books, each in the order of its list; a
             // selected key that matches no folder or book in these lists is passed over.
-            for (Object folder : folders) {
-                if (selection.containsKey("folder:" + ((DeleteRequest) folder).id)) {
-                    onPinFolder.invoke(folder);
-                }
+            for (Object folder : selectedFolders()) {
+                onPinFolder.invoke(folder);
             }
-            for (Object book : books) {
-                if (selection.containsKey("book:" + ((FileItem) book).id)) {
-                    onPinBook.invoke(book);
-                }
+            for (Object book : selectedBooks()) {
+                onPinBook.invoke(book);
             }
         } else {
             // Other tabs pin by the same keys the status row uses, so a book with several selected
@@ -145,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The selected folders, in the order of the folders list, found by their id under folder:;
+    // selected folder: keys that match no folder in the list are left out.
+    java.util.List selectedFolders() {
+        java.util.List selected = new java.util.ArrayList();
+        for (Object folder : folders) {
+            if (selection.containsKey("folder:" + ((DeleteRequest) folder).id)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    // The selected books, in the order of the books list, found by their id under book:;
+    // selected book: keys that match no book in the list are left out.
+    java.util.List selectedBooks() {
+        java.util.List selected = new java.util.ArrayList();
+        for (Object book : books) {
+            if (selection.containsKey("book:" + ((FileItem) book).id)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
 }
